Picking "移除" or "移除并举报" from the member management menu acts at once. The member is kicked, and in the second case a report dialog opens, with no chance to back out. A mis-tap in a small popup removes someone from the team. Owners and managers should be asked to confirm before either removal is sent. Cancelling should leave the member and the dialog untouched.

Today the popup listener in openPopupMenu handles item 2 by calling removeTeam(member.id) directly. Item 3 calls removeTeam(member.id) and then immediately opens the report dialog through ReportModule.showReportDialog(member.id, null, 2, new InviteLiveListener()). Neither path asks anything first. Item 1 (role change) is reversible by choosing it again. Item 4 (mute) already goes through GagDialog before muting. Removal is the one destructive action that fires on a single tap, so it is the place where a confirmation is missing.

I want a confirmation step that both removal items share, so I'll route items 2 and 3 through one private helper. It takes the target id and a flag saying whether to report as well. It builds an AlertDialog.Builder on the stored context with a message that matches the choice, a "取消" negative button with no listener, and a "确定" positive button. Only the positive button runs the existing work: removeTeam(toId), and when the flag is set, the same ReportModule call with the same arguments as today. I considered adding a second small dialog class in the style of GagDialog, but a plain builder is enough for a yes/no question. The file already extends android.app.AlertDialog, so the builder needs no new dependency. The only new import is android.content.DialogInterface for the button listener.

Behaviour after confirming stays exactly as it is now. removeTeam still shows progress, toasts "移除成功" and dismisses on success. For item 3 the removal request and the report dialog still start together, and either may dismiss this dialog. That comment moves with the code into the helper so it stays true. Cancelling closes only the confirmation. The management dialog remains open because the moreManage branch of onClick never dismisses, and no request is sent. Because the helper receives the id as a final parameter, the anonymous listener does not depend on the member field.

For example, suppose an owner opens the menu for a COMMON member with id "123" and taps "移除". Today removeTeam("123") is enqueued at once. With the confirmation, a dialog asks "确定移除该成员吗？". Tapping "取消" sends nothing, and tapping "确定" enqueues removeTeam("123") as before. Suppose instead they tap "移除并举报". Today removal and the report dialog start immediately. With the confirmation, "确定移除并举报该成员吗？" appears first, and both start only after "确定".

A test should check three things. Choosing item 2 or 3 shows the confirmation and does not call the removal API. "取消" leaves the management dialog showing with no request. "确定" on item 2 calls the removal API once without a report dialog, while on item 3 it calls the removal API once and opens the report dialog with type 2. The role and mute items should keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -391,13 +392,10 @@
                         break;
                     case 2:
                         //移除
-                        removeTeam(member.id);
+                        confirmRemove(member.id, false);
                         break;
                     case 3:
-                        removeTeam(member.id);
-                        // The removal request and the report dialog start together. Whichever of
-                        // them finishes first may dismiss this dialog.
-                        new ReportModule(context).showReportDialog(member.id, null, 2, new InviteLiveListener());
+                        confirmRemove(member.id, true);
                         break;
                     case 4:
                         //禁言
@@ -422,6 +420,29 @@
     }
 
     /**
+     * Asks for confirmation before removing the target. Cancelling sends nothing and keeps this
+     * dialog open. Confirming removes the target and, when report is true, also opens the report
+     * dialog.
+     */
+    private void confirmRemove(final String toId, final boolean report) {
+        new AlertDialog.Builder(context)
+                .setMessage(report ? "确定移除并举报该成员吗？" : "确定移除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTeam(toId);
+                        if (report) {
+                            // The removal request and the report dialog start together. Whichever
+                            // of them finishes first may dismiss this dialog.
+                            new ReportModule(context).showReportDialog(toId, null, 2, new InviteLiveListener());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the team id, the current user as actor, the target and the new role. On success it
      * shows a toast and closes the dialog. On an error response it shows the server error and
      * leaves the dialog open.
